The poll job tests can only make every controller read fail at once. A controller that times out on a single object while answering the rest cannot be simulated, so nothing checks that one silent object leaves the others in the same round unread. The test setup should let a test choose which object indices time out, and the other reads should still succeed. A new case should show that the other objects are still read when one of them times out. The existing all-fail case must keep working and keep its check.

Today the read-write proxy built in pollJob records the requested index in reads and then throws TimeoutException whenever readsFail is true. readsFail is one boolean for the whole test, so a test runs with two controllers only: one that answers every read with 0L, and one that times out on every read. stopsPollingAtRetryLimit uses the second, adding eleven objects from 0x6000 to 0x600A and expecting exactly eleven reads and then silence. pollsObjectAddedWhileQueuedObjectsAreMoved uses the first.

A partly responsive controller is missing, and in practice that is the common case: one object that the device does not support or does not answer in time, among others that it serves normally. With the current setup no test can check that such an object does not hold up the reads of its neighbours. That is the gap I want to close. I also need to keep the all-fail behaviour exactly as it is, because the retry-limit test depends on it.

The option I add is a thread-safe set of failing indices next to readsFail. The proxy throws when readsFail is set or when the requested index is in that set. A CopyOnWriteArraySet fits because it matches the CopyOnWriteArrayList already used for reads. The set is also filled on the test thread before pollJob and then read from the job's thread, the same pattern the comment on reads explains. It needs two imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

The code offers another way: replace readsFail with the set, and have the retry-limit test add all eleven indices. I keep the boolean instead. stopsPollingAtRetryLimit stays untouched, and "every read fails" stays a one-line statement of intent rather than a loop that has to match the object loop. The field comment on readsFail also stays true. I only point it to the new set. The header comment, which says the proxy "can throw TimeoutException", gets a clause saying it does so for every read or for chosen indices.

To read the index once, the proxy keeps it in a local, int index = (Integer) args[1]. That local is added to reads and checked against the set. The comment that args[1] is the object index moves with it. For an unset set and a false readsFail the proxy returns 0L exactly as before, so the first test sees the same answers.

The new case makes 0x6001 fail and adds 0x6000, 0x6001 and 0x6002 to a fresh job. It waits until each of the three indices has been read, then stops the job and asserts that each of the three indices appears in reads. The assertions print reads on failure, in the style of the existing assertTrue. I do not assume the job reads objects in the order they were added. Waiting on 0x6002 alone and then asserting on 0x6000 could race, so I wait on each index in turn. The job's internal queue order is probably insertion order, but that still has to be checked, and the test should not rest on it.

Waiting for a particular index needs a small helper beside awaitReads. awaitRead(int index) polls reads.contains(index) every 20 ms and, like awaitReads, gives up after 6 s without throwing. The assertion that follows then reports the shortfall. Six seconds covers three two-second poll periods, which is plenty for a first round of three objects.

Take an example. With failingIndices holding 0x6001 and readsFail false, a read of 0x6000 records 0x6000 and returns 0L. A read of 0x6001 records 0x6001 and throws TimeoutException. A read of 0x6002 records 0x6002 and returns 0L. Under the current lines this setup cannot be expressed. The only choice is readsFail true, which makes all three reads throw, or false, which makes none throw. In stopsPollingAtRetryLimit, readsFail is true and the set is empty. Each of the eleven reads throws exactly as today, so the count of 11 after the three-second sleep is checked the same way.

Edge cases follow. Each test gets a new instance of the test class, so failingIndices starts empty every time. Nothing leaks from the new case into the others, the same way readsFail does not leak. The set is only written before pollJob, so the job's thread never sees it change mid-round. The stated reason for the new test comes from what the all-fail case already shows: every one of eleven failing objects gets its own read, so a timeout does not skip the remaining objects of that round. The new case pins down the mixed version of this. Objects that answer are still reached when a neighbour does not.

What the test must pin down is narrow on purpose. All three indices are read at least once, and the failing one is really attempted rather than skipped. I do not assert how often each index is read or whether polling goes on after the timeout. How the retry limit counts failures is the job's own rule, and the existing test already covers where it stops. job.stopPollJob() is called at the end, as in the first test, so the job does not keep polling into later tests.

@@ -2,8 +2,8 @@
  * Runs ODPollJob with proxies in place of a workbench. pollJob sets the bundle fields by
  * reflection so that Activator works without OSGi. It then injects logging, device and read-write
  * services from a fresh context into a new job. The read-write proxy records each requested index
- * in reads and can throw TimeoutException. Tests wait on reads with awaitReads, then check which
- * indices were polled or how many.
+ * in reads and can throw TimeoutException, either for every read or only for chosen indices. Tests
+ * wait on reads with awaitReads or awaitRead, then check which indices were polled or how many.
  */
 package com.mitatro.pndstudio.od.dataprovider.ui.job;
 
@@ -20,7 +20,9 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.runtime.Plugin;
@@ -40,9 +42,15 @@
 	 */
 	private final List<Integer> reads = new CopyOnWriteArrayList<>();
 	/**
-	 * Set before pollJob is called, so every read the proxy answers fails.
+	 * Set before pollJob is called, so every read the proxy answers fails. To let only some objects
+	 * fail, use failingIndices instead.
 	 */
 	private boolean readsFail;
+	/**
+	 * Indices whose reads time out while all other reads succeed. Filled before pollJob is called
+	 * and read from the job's thread, hence a thread-safe set.
+	 */
+	private final Set<Integer> failingIndices = new CopyOnWriteArraySet<>();
 
 	@Test
 	public void pollsObjectAddedWhileQueuedObjectsAreMoved() throws Exception {
@@ -90,6 +98,33 @@
 		assertEquals(11, reads.size());
 	}
 
+	@Test
+	public void readsOtherObjectsWhenOneTimesOut() throws Exception {
+		failingIndices.add(0x6001);
+		ODPollJob job = pollJob();
+		for (int index = 0x6000; index <= 0x6002; index++) {
+			job.addPollObject(new PollObject(index, 0));
+		}
+		// Waits on each index in turn, so the test does not rely on the order the job reads them in.
+		for (int index = 0x6000; index <= 0x6002; index++) {
+			awaitRead(index);
+		}
+		job.stopPollJob();
+		// The object that times out is still attempted, and the objects that answer are read too.
+		assertTrue(reads.contains(0x6000), reads.toString());
+		assertTrue(reads.contains(0x6001), reads.toString());
+		assertTrue(reads.contains(0x6002), reads.toString());
+	}
+
+	private void awaitRead(int index) throws InterruptedException {
+		// Gives up after 6 s even if the index has not been read, leaving the caller's assertion to
+		// report the shortfall.
+		long end = System.currentTimeMillis() + 6000;
+		while (!reads.contains(index) && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+	}
+
 	private void awaitReads(int count) throws InterruptedException {
 		// Gives up after 6 s even if the count is not reached, leaving the caller's assertion to
 		// report the shortfall.
@@ -116,8 +151,9 @@
 				args -> args == null ? Optional.of(ConnectorFactory.eINSTANCE.createCANController()) : null));
 		context.set(IReadWriteService.class, proxy(IReadWriteService.class, args -> {
 			// args[1] is the object index passed to the read.
-			reads.add((Integer) args[1]);
-			if (readsFail) {
+			int index = (Integer) args[1];
+			reads.add(index);
+			if (readsFail || failingIndices.contains(index)) {
 				throw new TimeoutException();
 			}
 			return 0L;
